On the birth date screen, the picked date is lost whenever the view is created again, for example after a rotation or after the system restarts the process. The entered date goes back to 1 January 1984, even though the user has already chosen another day and the picker may still show it, so the wrong date can be checked against the expected one. The user's choice should survive both cases, with the picker and the entered date always agreeing. A user who has picked nothing should still start at 1 January 1984, and the 18-year limit must stay.

The screen keeps the chosen date in one place only, `viewModel.enteredBirthdate`. The picker's listener writes each change there, and `onCreateView` writes a fixed starting date there too. The second write is the problem, because `onCreateView` runs every time the view is built and not just the first time the user arrives. Whatever the user had picked is replaced by 1 January 1984 as soon as a new view is created.

The view model itself survives a rotation, since it lives in the fragment's `viewModelStore`. At that moment it still holds the right answer, and the fragment overwrites it. `onViewCreated` then calls `init` on the picker with the same three default constants, so nothing in this code tries to carry the earlier choice over.

The result can be worse than a plain reset. The platform's date picker normally saves and restores its own date as part of the view state, and that happens after `onViewCreated`. As far as I know, it does so without calling the change listener. The user can then see the date they picked while the view model holds 1 January 1984. Submitting at that point probably fails the check against the expected date, with nothing on screen to explain why.

A concrete case shows it. The user picks 7 March 1990, so the listener receives year 1990, month 2 and day 7, and stores 1990-03-07. The device is then rotated. Under the present lines, `enteredBirthdate` becomes 1984-01-01 and the picker is initialised with 1984, 0 and 1. Under the new lines, the fragment saves 1990-03-07, reads it back, hands that same date to the view model and initialises the picker with 1990, 2 and 7.

The smallest remedy would be to skip the write in `onCreateView` when the view model already has a date. That covers rotation but not process death, where the view model is new and empty. It would also depend on how `enteredBirthdate` represents "not set yet", which is the view model's business. Another option is to read the date back from the picker once its view state has been restored, but then correctness rests on the widget's own saving, which a layout attribute can switch off.

I prefer to let the fragment own the selection. A `selectedBirthdate` property starts at the default date, is updated on every pick, and is the only source for both the view model and the picker. Because it belongs to the fragment instance, it also covers the case where only the view is destroyed and built again while the fragment stays alive. For a new instance, `onSaveInstanceState` writes it to the bundle under its own key.

Where the value is read back matters. Reading it in `onCreateView` looks natural, but a fragment can be recreated and saved again without ever building a view, for example when it sits under another screen on the back stack. In that case the property would still hold the default, and the next save would overwrite the real date with it. Reading it in `onCreate` avoids this, because `onCreate` runs once for each instance whether or not a view follows.

The month conversion now has to work in both directions. The picker counts months from 0 and `LocalDate` counts them from 1, so `NORMALIZED_MONTH` is still added to a picked month and is now also subtracted from `monthValue` when the picker is set up. December is the case that would expose a mistake here: a saved 1979-12-31 must reach the picker as month 11 and come back from the listener as 12. Since `init` gets its values from a whole `LocalDate`, the separate year, month and day defaults are no longer needed, and a single default date replaces them.

Setting up the picker now involves the limit, the starting date and the change handling, so I gather these in one function that `onViewCreated` calls at the point where the inline code stands today. The order stays the same: the maximum date first, then `init`. The maximum is still 18 years before the current time. That limit only moves forward as time passes, so a saved date that was allowed when it was picked is still allowed on restore, unless the clock is corrected backwards in between. I don't think that remote case justifies clamping logic of its own.

For storage I use `putSerializable` and `getSerializable`, because `LocalDate` is serializable and the fragment already reads its expected date from the arguments in the same way. The read uses a safe cast with the default as its fallback. A missing bundle on first launch, or a saved state written before this key existed, therefore gives 1 January 1984 and not a crash. The one-argument `getSerializable` is deprecated on recent platform versions, but moving away from it is a separate matter that should cover the argument as well.

A user who never touches the picker sees no difference. The property holds 1984-01-01, the view model receives 1984-01-01, and the picker is initialised with 1984, 0 and 1, exactly as now. After a rotation the same values are used again. `MainActivity` creates the screen through `newInstance` with the date of birth from an event, and that call needs no change. The comment at the top of the file says where the picker starts, so it has to mention the earlier choice too.

The tests should pin down the recreation cases. One should pick a date, recreate the fragment, and assert that `enteredBirthdate` and the picker's year, month and day all match the pick; a December date makes it cover the month offset as well. A second should recreate with a fresh view model, to stand in for process death. A third should leave the picker alone and expect 1 January 1984 both before and after recreation. It is also worth saving and restoring twice without creating a view in between, since that is the reason for restoring in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Asks the signed-in user to pick their birth date and gives the view model both the expected date
- * from the fragment arguments and the picked date. The picker starts at 1 January 1984 and cannot
- * go past the date 18 years before now. Each change overwrites the view model's entered date.
+ * from the fragment arguments and the picked date. The picker starts at 1 January 1984, or at the
+ * date picked earlier when the screen is created again, and cannot go past the date 18 years before
+ * now. Each change overwrites the view model's entered date and is kept in the fragment's saved
+ * state.
  * Pressing back signs the user out instead of leaving the screen. When the host is an
  * ActivityBase, its loading indicator follows the view model's loading state.
  */
@@ -37,6 +39,21 @@
   override val statusBarState: WindowInsets = LIGHT_BAR_STATE
   override val navigationBarState: WindowInsets = LIGHT_BAR_STATE
 
+  /**
+   * The date that the picker is set to. The view model and the picker both take it from here
+   * whenever the view is created.
+   */
+  private var selectedBirthdate: LocalDate = DEFAULT_BIRTHDATE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, so that an instance whose view is never created still
+    // passes the picked date on when it is saved again.
+    selectedBirthdate =
+        savedInstanceState?.getSerializable(STATE_SELECTED_DOB) as? LocalDate ?: DEFAULT_BIRTHDATE
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -50,9 +67,8 @@
     // Requires the argument set by newInstance; without it, the cast of null to LocalDate fails.
     val dob = arguments?.getSerializable(ARG_EXPECTED_DOB) as LocalDate
     viewModel.setArgs(dob)
-    // Matches the picker's starting value, so an untouched picker still leaves a date set. Month 1
-    // here equals DEFAULT_MONTH 0 plus NORMALIZED_MONTH.
-    viewModel.enteredBirthdate = LocalDate.of(DEFAULT_YEAR, NORMALIZED_MONTH, DEFAULT_DAY)
+    // Matches the picker's starting value, so an untouched picker still leaves a date set.
+    viewModel.enteredBirthdate = selectedBirthdate
 
     return binding.root
   }
@@ -60,15 +76,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The latest selectable date is 18 years before now, given in epoch milliseconds.
-    binding.birthdatePicker.maxDate =
-        Date.from(AccurateTime.nowZonedDateTime().minusYears(18).toInstant()).time
-
-    // The picker counts months from 0, so adding NORMALIZED_MONTH turns a picked month 11 into 12,
-    // December, for LocalDate.
-    binding.birthdatePicker.init(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY) { _, year, month, day ->
-      viewModel.enteredBirthdate = LocalDate.of(year, month + NORMALIZED_MONTH, day)
-    }
+    bindBirthdatePicker()
 
     // The callback is tied to the view lifecycle, so it is removed when the view is destroyed, and
     // while it is active back never pops this screen.
@@ -88,6 +96,36 @@
   override fun onStart() {
     super.onStart()
     activity.applyStatusBarColor(R.color.white, lightStatusBar = true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SELECTED_DOB, selectedBirthdate)
+  }
+
+  /**
+   * Limits the picker, sets it to [selectedBirthdate] and follows each change the user makes.
+   */
+  private fun bindBirthdatePicker() {
+    val picker = binding.birthdatePicker
+
+    // The latest selectable date is 18 years before now, given in epoch milliseconds.
+    picker.maxDate = Date.from(AccurateTime.nowZonedDateTime().minusYears(18).toInstant()).time
+
+    // The picker counts months from 0 and LocalDate counts them from 1, so December is 11 in the
+    // picker and 12 in LocalDate. NORMALIZED_MONTH converts in both directions.
+    picker.init(
+        selectedBirthdate.year,
+        selectedBirthdate.monthValue - NORMALIZED_MONTH,
+        selectedBirthdate.dayOfMonth,
+    ) { _, year, month, day ->
+      onBirthdatePicked(LocalDate.of(year, month + NORMALIZED_MONTH, day))
+    }
+  }
+
+  private fun onBirthdatePicked(birthdate: LocalDate) {
+    selectedBirthdate = birthdate
+    viewModel.enteredBirthdate = birthdate
   }
 
   private fun bindLoadingState() {
@@ -110,9 +148,16 @@
      */
     private const val ARG_EXPECTED_DOB = "expected_dob"
     private const val NORMALIZED_MONTH = 1
-    private const val DEFAULT_YEAR = 1984
-    private const val DEFAULT_MONTH = 0
-    private const val DEFAULT_DAY = 1
+
+    /**
+     * The bundle key that onSaveInstanceState writes and onCreate reads.
+     */
+    private const val STATE_SELECTED_DOB = "selected_dob"
+
+    /**
+     * The date that the picker starts at until the user picks another one.
+     */
+    private val DEFAULT_BIRTHDATE: LocalDate = LocalDate.of(1984, 1, 1)
 
     fun newInstance(dob: LocalDate) =
         SignInVerifyDobFragment().apply {
